Every time a new expiry date is picked, the whole document screen is rebuilt. The car data file is read twice. Both document folders are checked and created on external storage if missing. The thumbnail is loaded into its view again. The PDF is looked up again. All of this runs on the UI thread, only to change the one line showing the expiry date. The first draw also reads the car data twice. Picking a date should refresh just the expiry line, and each draw should read the car data once.

Today populate does all of the screen's work in one pass. It calls documentName, which builds a fresh MyJSONData for the car file and fetches the document name. It then builds the thumbnail path under getFileThumbsDir and passes it to showImage. It sets the note's visibility from the result. It checks isFile on the PDF under getFilesDir. Finally it builds a second MyJSONData for the car file to fetch the expiry key and set the expiry text.

Both folder getters go through dir, which calls exists on a path under the public Documents directory and mkdirs when that fails. So every populate reaches the filesystem at least three times, and parses the car data twice. showImage probably decodes the JPEG too, and that is likely the most expensive step.

populate runs from two places. One is onCreateView, which cannot be avoided because the views are new. The other is onSendResult, after MyCarBaseFragment.processSendResult reports a change. The request codes passed to showPicker are REQUEST_CODE_INSURANCE_SET_DATE and REQUEST_CODE_PUC_SET_DATE. So the only result this fragment gets is a picked date, and the only part of the screen such a result can change is the expiry line.

Redrawing the thumbnail, the note and the open button after a date pick is therefore pure waste. It is disk access and probably image decoding on the UI thread, repeated each time the user adjusts a date. That is the path a user triggers over and over on this screen, so it is the one worth making cheap.

My plan is to split populate into two parts. One part shows the document: the thumbnail, the note and the open button, all driven by the document name. The other part shows the expiry from a MyJSONData it is given. populate itself builds one car MyJSONData and uses it for both the name and the expiry. That takes away the second parse on every full draw.

To let the name come from that shared instance, documentName gets an overload that takes a MyJSONData. The existing no-argument documentName stays and delegates to it, building its own instance as before. onClick keeps calling it, so tapping open still reads the name fresh at click time. That matters because the document may be swapped in the background while the screen is shown. The old PDF would then be gone and the new one named differently in the car data. A name remembered from the last draw would point at a missing file.

I considered caching the two folder File objects so dir stops touching the disk. That would help every caller, not just this screen. But it would also stop recreating a folder that was deleted after the first call, which the getters do today. The background code and the tests rely on the getters as they are.

I also considered moving the whole populate onto a background thread. That needs the MyJSONData constructor and showImage to be safe off the UI thread. Neither is known from this code, and showImage has to touch the ImageView in any case. Not doing work that is not needed is the safer and simpler gain.

onSendResult keeps passing the TYPE_OWN data to processSendResult exactly as now. When that returns true, it builds a fresh car MyJSONData and hands it only to the expiry part. The read must happen after processSendResult returns, so it sees whatever was just stored. It cannot reuse an instance from the earlier draw. The result is one parse of the car data and no folder checks or image work, instead of two parses, two dir calls, a thumbnail load and a PDF check.

Take an insurance screen whose car data names the document INS1 with no expiry stored. The first draw behaves as before. The thumbnail shows if INS1.jpg exists, otherwise the note shows. The open button shows if INS1.pdf is a file. The expiry line reads "Expiry date not set". Now a date is picked and processSendResult returns true. Today the screen re-runs every one of those steps, and the car file is parsed twice before the new "Expires on …" text appears. Afterwards the same text appears from a single parse, and the thumbnail and button are left alone. If processSendResult returns false, nothing runs, before and after.

The one difference a user could notice is narrow. Suppose the background service swaps the document while the date picker is open. Today the redraw after the date pick would pick up the new thumbnail and PDF state. After the change it would not, until the screen is next created. I accept this, because the screen already shows stale document state at any other moment between draws. The task names it as the wanted behaviour: a date result refreshes the expiry line only.

The header comment says populate redraws the screen when processSendResult reports a change, and the comment in onSendResult says populate runs only then. Both become false and need rewording to say that only the expiry line is redrawn. The existing comments on note visibility, on isFile and on the expiry formatting move with their lines unchanged.

A test should open the PUC and insurance screens with a thumbnail and PDF present and check the first draw as today. It should then deliver a date result and check that the expiry text shows the formatted date. It should also check, by deleting the thumbnail before the result, that the thumbnail view and open button keep their earlier state.

@@ -3,8 +3,9 @@
  * name comes from the car data file. populate looks for <name>.jpg in the thumbs folder and
  * <name>.pdf in the documents folder, both under the public Documents directory, and reads the
  * matching expiry key. Setting a date opens the date picker with a request code for the document
- * type. The result goes to MyCarBaseFragment.processSendResult, and populate redraws the screen
- * when that reports a change.
+ * type. The result goes to MyCarBaseFragment.processSendResult, and when that reports a change
+ * only the expiry line is redrawn, since a picked date leaves the thumbnail and the PDF as they
+ * are.
  */
 package com.valtevex.appcore;
 
@@ -67,8 +68,11 @@
 	}
 
 	private String documentName() {
-		return new MyJSONData(getActivity(), MyJSONData.TYPE_CAR).fetchData(isInsurance() ? "insurance_document_name"
-				: "puc_document_name");
+		return documentName(new MyJSONData(getActivity(), MyJSONData.TYPE_CAR));
+	}
+
+	private String documentName(MyJSONData car) {
+		return car.fetchData(isInsurance() ? "insurance_document_name" : "puc_document_name");
 	}
 
 	@Override
@@ -88,14 +92,29 @@
 	}
 
 	private void populate() {
-		String name = documentName();
+		// One read of the car data serves both the document name and the expiry date.
+		MyJSONData car = new MyJSONData(getActivity(), MyJSONData.TYPE_CAR);
+		showDocument(documentName(car));
+		showExpiry(car);
+	}
+
+	/**
+	 * Shows the thumbnail, or the note when there is none, and the open button when the PDF
+	 * exists. This is the costly part of the screen, as it goes to the Documents folders on
+	 * storage.
+	 */
+	private void showDocument(String name) {
 		// The note shows only when no thumbnail could be shown, so exactly one of the two is
 		// visible.
 		boolean hasThumb = showImage(thumbView, new File(getFileThumbsDir(), name + ".jpg"));
 		noteView.setVisibility(hasThumb ? View.GONE : View.VISIBLE);
 		// isFile also rules out a directory with that name.
 		openButton.setVisibility(new File(getFilesDir(), name + ".pdf").isFile() ? View.VISIBLE : View.GONE);
-		String expiry = new MyJSONData(getActivity(), MyJSONData.TYPE_CAR).fetchData(isInsurance() ? "insurance_expiry" : "puc_expiry");
+	}
+
+	/** Shows the expiry date stored in the given car data, touching none of the document files. */
+	private void showExpiry(MyJSONData car) {
+		String expiry = car.fetchData(isInsurance() ? "insurance_expiry" : "puc_expiry");
 		// An empty stored date shows the not-set text, and any other value goes through
 		// MyJSONData.formatFileDateToDisplay.
 		expiryView.setText(expiry.equals("") ? "Expiry date not set" : "Expires on "
@@ -122,9 +141,10 @@
 
 	@Override
 	public void onSendResult(String value, int requestCode) {
-		// The own data file is passed along with the picked value, and populate runs only when
-		// processSendResult returns true.
+		// The own data file is passed along with the picked value. A date result changes only the
+		// expiry, so when processSendResult returns true just that line is redrawn, from a fresh
+		// read of the car data; the thumbnail and the PDF are left as they are.
 		if (MyCarBaseFragment.processSendResult(getActivity(), value, requestCode, new MyJSONData(getActivity(), MyJSONData.TYPE_OWN)))
-			populate();
+			showExpiry(new MyJSONData(getActivity(), MyJSONData.TYPE_CAR));
 	}
 }
